The camera source only picks up new settings across a full stop and start. Calling configure while it is running pauses the camera and leaves the new preview unbound, and changing rotation does nothing until the next start. A stop or destroy that arrives before the queued bind has run is also ignored, so the camera is bound afterwards anyway. A new size, frame rate or lens should take effect on a running source, with the old preview replaced rather than kept beside the new one. That includes a repeated start. After stop or destroy, nothing may be bound until the next start.

The central problem is that start does not bind the camera itself. It moves the lifecycle to STARTED and hands a listener to providerFuture, and that listener runs later on the main executor. Nothing records whether the source is still supposed to be running by then. The listener calls bindToLifecycle unconditionally, so it binds even when the request behind it is out of date.

Suppose start(texture) and stop() happen in the same turn of the main thread. Under the present lines stop moves the lifecycle down and finds camera still null, so its check on camera skips the unbinding. The queued listener then runs, binds the preview and sets camera, so a stopped source counts as bound. With the new lines stop clears captureTexture first. The listener runs, finds null and does nothing, so camera stays null and isCameraBound keeps returning false.

A new configuration on a running source has a related problem. If configure(1280, 720, 30) and start have completed and configure(1920, 1080, 30) follows, the present code always sends ON_CREATE. For a started LifecycleRegistry that is a move down to CREATED, so the camera pauses, while the 1920 by 1080 preview exists but is bound to nothing. A second start would bind it without unbinding the earlier one, since bindToLifecycle adds to the use cases already bound. In the new version configure sees that captureTexture is set, leaves the lifecycle at STARTED and queues a bind. That bind first unbinds the 1280 by 720 preview and then binds the new one.

The lens is the third setting involved. rotation is a plain property, read only when the listener runs, so going from 1 (back) to 0 (front) on a running source has no effect until something calls start. I give it a setter that queues a bind when the value really changes and the source is running. Before start and after stop it still only stores the value, so a caller that stops, changes the lens and starts again gets what it gets now. The control click handler already checks for this class and probably changes the lens this way, so the property keeps its name, type and initial value.

For the running state I use one nullable captureTexture rather than a boolean beside a texture. It is set in start after ON_START and cleared in stop and destroy, so it says both whether a camera may be bound and which texture that camera should feed. I keep it apart from the surfaceTexture that start also assigns, because that one is never cleared here and so cannot tell whether the source is running.

Each start could carry a number, with outdated listeners ignored, but that still leaves one listener per call. A single bindPending flag does the job more simply: while a bind is queued, further requests return at once, and the listener reads preview, rotation and captureTexture when it runs. If configure, a lens change and start all happen in one turn, they produce one bind with the latest values. For start(a), stop(), start(b), the present code queues two listeners, the first of them still holding a. The new code queues one, and it uses b. The flag is reset at the top of the listener, so an exception from bindToLifecycle cannot block later requests.

Both stop and the listener now need the same cleanup, so the part of stop that depends on camera becomes unbindCamera. stop calls it after ON_STOP, as it does today, and the listener calls it just before binding. The listener runs both steps without returning to the main loop, so during a swap nothing else on the main thread sees camera as null. The comment in start that says camera stays null until the listener has run holds only for the first bind after a start, so I reword it.

destroy needs the same protection. If it arrives while a bind is queued, the present listener tries to bind to a lifecycle that is already DESTROYED, which CameraX most likely rejects with an exception on the main thread. Clearing captureTexture before ON_DESTROY avoids that.

Some things stay strict on purpose. FALLBACK_RULE_NONE still accepts only the requested size, so an unsupported size passed to a running source fails when the queued bind runs, where today it would fail after the next start. The lifecycle calls already belong on the main thread, and the rotation setter now belongs there too when the source is running. It still has to be checked on a device that the same SurfaceTexture accepts the new camera output straight after the old preview is unbound, as a quick stop and start already requires.

Tests should pin down that start followed at once by stop, or by destroy, leaves camera null once the main looper is idle. They should check that configure on a running source keeps the lifecycle at STARTED and leaves only the new preview bound, and that changing rotation from 1 to 0 binds the front camera. Setting rotation to its current value should queue nothing, and configure followed by start in one turn should bind once.

@@ -1,9 +1,10 @@
 /*
  * Supplies camera frames through CameraX, acting as its own LifecycleOwner and moving its
- * LifecycleRegistry by hand. configure rebuilds the Preview for an exact size and fps and moves
- * the lifecycle to CREATED. start moves it to STARTED and binds the camera once the provider
- * future completes. stop unbinds the camera and releases the surface, and destroy moves the
- * lifecycle to DESTROYED.
+ * LifecycleRegistry by hand. configure rebuilds the Preview for an exact size and fps; it moves
+ * the lifecycle to CREATED, or rebinds the camera if the source is running. start moves it to
+ * STARTED and queues a bind on the main executor. Changing rotation on a running source rebinds
+ * the camera too. stop unbinds the camera and releases the surface, and destroy moves the
+ * lifecycle to DESTROYED; both drop a bind that is still queued.
  */
 package com.evlevel.oldphoneaswebcam.rotation
 
@@ -37,10 +38,24 @@
   var preview = Preview.Builder().build()
   var camera: Camera? = null
   var rotation = 1
+    set(value) {
+      val changed = field != value
+      field = value
+      // Before start and after stop the new lens facing just waits for the next bind.
+      if (changed && captureTexture != null) {
+        requestBind()
+      }
+    }
   var previewSurface: Surface? = null
+  // Texture of the current start; null before start and after stop or destroy, when no camera may
+  // be bound.
+  private var captureTexture: SurfaceTexture? = null
+  // True while a bind is queued on the main executor and has not run yet.
+  private var bindPending = false
   val lifecycleRegistry = LifecycleRegistry(this)
 
   override fun destroy() {
+    captureTexture = null
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   }
 
@@ -56,7 +71,13 @@
           .setResolutionStrategy(ResolutionStrategy(Size(width, height), ResolutionStrategy.FALLBACK_RULE_NONE)).build()
       )
       .build()
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    if (captureTexture != null) {
+      // ON_CREATE would move the started lifecycle back down and pause the camera, so a running
+      // source stays STARTED and only swaps its preview.
+      requestBind()
+    } else {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
   }
 
   override fun isCameraBound(): Boolean {
@@ -66,20 +87,42 @@
   override fun start(surfaceTexture: SurfaceTexture) {
     this.surfaceTexture = surfaceTexture;
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    // Binding runs later on the main executor, so camera stays null, and isCameraBound returns
-    // false, until that listener has run.
+    captureTexture = surfaceTexture
+    requestBind()
+  }
+
+  private fun requestBind() {
+    // The queued listener reads the latest settings when it runs, so one is enough.
+    if (bindPending) {
+      return
+    }
+    bindPending = true
+    // Binding runs later on the main executor. After a first start camera stays null, and
+    // isCameraBound returns false, until that listener has run; a rebind keeps the old camera
+    // until then.
     providerFuture.addListener(
       {
-        // rotation holds the lens facing (1 back, 0 front).
-        camera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(rotation).build(), preview)
-        preview.setSurfaceProvider(CameraSurfaceProvider(surfaceTexture, this))
+        bindPending = false
+        val texture = captureTexture
+        if (texture != null) {
+          // bindToLifecycle adds to the bound use cases, so the old preview has to go first.
+          unbindCamera()
+          // rotation holds the lens facing (1 back, 0 front).
+          camera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(rotation).build(), preview)
+          preview.setSurfaceProvider(CameraSurfaceProvider(texture, this))
+        }
       },
       ContextCompat.getMainExecutor(context)
     )
   }
 
   override fun stop() {
+    captureTexture = null
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    unbindCamera()
+  }
+
+  private fun unbindCamera() {
     // Only a bound camera is unbound; unbindAll removes every use case bound to this provider, not
     // just this preview.
     if (null != camera) {
